Every time the app code screen opens, the field starts empty and the user has to type the app code again from memory, even for a code that worked a moment ago. This includes coming back to this screen to switch apps. People who move between a few apps retype the same codes over and over, and typos simply lead to a server error.

The screen should remember codes that the server has accepted. The most recent one should be filled in. When there are several, the user should be able to pick one.

A code the server rejects should stop being offered. The remembered codes must survive the reset this screen performs on open.

Today the activity treats the app code as throwaway input. onCreate calls sp.clearAll() and clearTemporaryData(), wires the button and the keyboard Done action to the same validation, and leaves the field empty. getAppID reads the trimmed text and passes it straight into CreateAppApiClient.HomeManagement.getAppID. When the answer arrives, onSuccess keeps only the numeric application_id via sp.store_app_id and opens HomeSelectorActivity. The code itself is never kept anywhere, so the next visit to this screen starts from nothing.

The program reaches this screen from more than one place. The splash screen starts AppCodeActivity, and HomeSelectorActivity also refers to AppCodeActivity.class, which is probably the route for switching to another app. That second path is where retyping hurts most: the user has already typed a valid code once, and the screen wipes all trace of it.

The place to remember a code is the one spot where the server has vouched for it: the status "1" branch of onSuccess, right after sp.store_app_id succeeds. Remembering at submit time would also store codes the server then turns down. Remembering before Integer.parseInt would store a code whose id could not be used.

The history cannot live in SavedPreferences. clearAll() runs on every onCreate and probably empties that store, so anything kept there would be gone before the field could be filled. It also should not sit beside the app id, because that id is meant to be reset. I keep the codes in a separate SharedPreferences file obtained with getSharedPreferences, the same way the broadcast receiver already reads "sha_pref". This screen's reset never touches that file.

For the stored format I use a JSON array string under one key. org.json's JSONArray and JSONException are already imported and used in this class. The array keeps the order, which a string set in SharedPreferences would not, and order matters here: the list is most recent first, and the first entry is the one filled in. Reading is defensive. A missing value gives an empty list, and an unparsable value is logged with printStackTrace, as the inner AsyncTask does, and also gives an empty list. While reading, entries are trimmed, empty ones and duplicates are dropped, and reading stops at the size cap, so a damaged value cannot flood the picker.

The response has to be matched with the code that produced it. At the moment getAppID passes the field text inline and onSuccess has no idea what was sent. The field is locked while the request runs, but reading it again inside onSuccess would still be indirect. So getAppID stores the trimmed text in a new submitted_code field and passes that same string to the client. The value sent to the server is exactly what it was before, and onSuccess works on precisely the code that was answered.

Remembering moves the code to the front. It is removed if already present, inserted at index 0, and the tail is trimmed until at most APP_CODE_HISTORY_SIZE entries are left. I choose five: enough for someone who juggles a handful of apps, and few enough that the picker stays a short dialog with no scrolling to speak of. Matching is exact and case-sensitive. I do not know whether the server treats codes case-insensitively, and folding case could merge two distinct codes.

In the else branch of onSuccess, where the server says the status is not "1", the code is forgotten before anything else happens there. I put it ahead of jobject.getString("error"). If the error text is missing, the JSONException path still ends in onError's generic dialog, but the code has already been dropped. onError itself, and any connectivity failure, leave the history alone. A timeout says nothing about whether the code is valid. Throwing away a good code because the network dropped would be exactly the frustration this work removes.

An alternative would be to drop rejected codes only when they were in the history to begin with, and otherwise keep them as "recent attempts". I prefer to offer only codes the server has actually accepted. A status other than "1" might sometimes mean a temporary server-side condition rather than a bad code. In that case the user loses one convenience entry and types the code once more, which is an acceptable cost.

On the screen, restoreRecentAppCodes runs at the end of onCreate, after the listeners are in place. It sets the most recent code into the field and puts the cursor at the end, so a tap on the button or Done submits it right away, and the user can still edit it. With two or more codes it also shows a plain AlertDialog built with setItems over the list, built the same way the existing dialogs in this class are. Picking an entry replaces the field text. Cancel, which reuses the existing R.string.cancel, keeps the prefilled most recent code. I deliberately do not hang the picker on a long press of the field: that would replace the standard text selection and paste menu of an EditText. I also do not show the picker when only one code is known, because there is nothing to choose between. The dialog has no title, since I do not want to add resources for this.

Two examples. Suppose the history holds "B7" then "A1", and the user opens the screen. The field shows "B7" and the picker lists "B7" and "A1". The user picks "A1" and submits, and the server answers {"status":"1","info":{"application_id":"42"}}. The app id 42 is stored as before, the history becomes "A1", "B7", and the home selector opens. Under the present lines the field would have been empty, and nothing about "A1" would have been kept. Second example: the user types "X9" and gets {"status":"0","error":"..."}. Today and afterwards alike, the form unlocks and the error dialog appears. If "X9" happened to be remembered from earlier, it is now removed and will not be offered next time.

The rest of the flow does not change. Validation still rejects blank or whitespace-only input. The locking and unlocking in getAppID and setLoderVisibilty are the same. The two dialogs carry the same messages. The request still receives the trimmed text. The server contract and SavedPreferences' stored data are untouched; only a new, separate preference file appears. The class header comment and the onSuccess documentation get updated so they describe the remembering and forgetting.

A test should check the following. The first start, with no stored value, leaves the field empty and shows no dialog. One remembered code fills the field without a picker. Two or more codes fill the first one and list all of them in order. An accepted sixth code pushes out the oldest. Resubmitting an existing code moves it to the front without duplicating it. A status "0" answer removes the submitted code. onError leaves the history as it was. A corrupted stored string yields an empty history instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * Collects an app code, exchanges it through the API client for a numeric application id, stores
- * that id and opens HomeSelectorActivity. onCreate resets saved and in-memory state and wires the
- * button and the keyboard Done action to the same validation. getAppID locks the form before
- * sending, and the result comes back through onSuccess or onError, which unlock the form with
- * setLoderVisibilty when something fails. A broadcast receiver offers to add a Google account when
+ * that id and opens HomeSelectorActivity. Codes the server accepts are remembered in a separate
+ * preference file and offered again when the screen opens. onCreate resets saved and in-memory
+ * state and wires the button and the keyboard Done action to the same validation. getAppID locks
+ * the form before sending, and the result comes back through onSuccess or onError, which unlock
+ * the form with setLoderVisibilty when something fails. A broadcast receiver offers to add a
+ * Google account when
  * a GCM account error arrives. An inner AsyncTask loads proximity-alert settings for the stored
  * app id and starts ProximityAlertService.
  */
@@ -65,6 +67,15 @@
     AsyncTask<Void, Void, Void> mRegisterTask;
     LinearLayout transparent_layout;
     NetworkInfo net_info = null;
+    /**
+     * Trimmed code sent by the request in flight, so onSuccess remembers or forgets exactly the
+     * code that was answered.
+     */
+    String submitted_code;
+    private static final String APP_CODE_HISTORY_PREF = "app_code_history";
+    private static final String APP_CODE_HISTORY_KEY = "recent_app_codes";
+    /** At most this many codes are remembered, most recent first. */
+    private static final int APP_CODE_HISTORY_SIZE = 5;
     /**
      * Hides the keyboard first, then accepts only input that is non-empty after trimming, so a
      * code made only of spaces shows the validation error instead of sending a request.
@@ -172,6 +183,9 @@
                 return false;
             }
         });
+        // Remembered codes live in their own preference file, separate from SavedPreferences, so
+        // the reset above leaves them in place.
+        restoreRecentAppCodes();
         MyApplication.getAppInstance().trackScreenView(getString(R.string.appCodeActivity));
     }
 
@@ -180,6 +194,97 @@
         MyApplication.is_delivery = false;
         MyApplication.delivery_address = "";
         FoodOrderUtil.getInstance().resetData();
+    }
+
+    /**
+     * Reads the remembered app codes, most recent first. A missing or unreadable value gives an
+     * empty list; blank entries and duplicates are skipped.
+     */
+    private ArrayList<String> loadAppCodeHistory() {
+        ArrayList<String> codes = new ArrayList<>();
+        SharedPreferences pref = getSharedPreferences(APP_CODE_HISTORY_PREF, 0);
+        String stored = pref.getString(APP_CODE_HISTORY_KEY, null);
+        if (stored == null) {
+            return codes;
+        }
+        try {
+            JSONArray jarray = new JSONArray(stored);
+            for (int i = 0; i < jarray.length() && codes.size() < APP_CODE_HISTORY_SIZE; i++) {
+                String code = jarray.getString(i).trim();
+                if (!TextUtils.isEmpty(code) && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return codes;
+    }
+
+    private void saveAppCodeHistory(ArrayList<String> codes) {
+        JSONArray jarray = new JSONArray();
+        for (String code : codes) {
+            jarray.put(code);
+        }
+        SharedPreferences.Editor pre_edit = getSharedPreferences(APP_CODE_HISTORY_PREF, 0).edit();
+        pre_edit.putString(APP_CODE_HISTORY_KEY, jarray.toString());
+        pre_edit.commit();
+    }
+
+    /**
+     * Moves code to the front of the history, dropping the oldest entries once more than
+     * APP_CODE_HISTORY_SIZE codes are remembered.
+     */
+    private void rememberAppCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ArrayList<String> codes = loadAppCodeHistory();
+        codes.remove(code);
+        codes.add(0, code);
+        while (codes.size() > APP_CODE_HISTORY_SIZE) {
+            codes.remove(codes.size() - 1);
+        }
+        saveAppCodeHistory(codes);
+    }
+
+    /**
+     * Drops a code the server has rejected, so it is no longer offered.
+     */
+    private void forgetAppCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ArrayList<String> codes = loadAppCodeHistory();
+        if (codes.remove(code)) {
+            saveAppCodeHistory(codes);
+        }
+    }
+
+    /**
+     * Prefills the field with the most recent code. When more than one code is remembered, a
+     * dialog offers all of them; picking one replaces the prefilled text, Cancel keeps it.
+     */
+    private void restoreRecentAppCodes() {
+        final ArrayList<String> codes = loadAppCodeHistory();
+        if (codes.isEmpty()) {
+            return;
+        }
+        this.app_code_edit_text.setText(codes.get(0));
+        this.app_code_edit_text.setSelection(this.app_code_edit_text.getText().length());
+        if (codes.size() > 1) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setItems(codes.toArray(new String[codes.size()]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    AppCodeActivity.this.app_code_edit_text.setText(codes.get(which));
+                    AppCodeActivity.this.app_code_edit_text.setSelection(AppCodeActivity.this.app_code_edit_text.getText().length());
+                    dialog.dismiss();
+                }
+            });
+            builder.setNegativeButton(getString(R.string.cancel), null);
+            builder.show();
+        }
     }
 
     /**
@@ -196,14 +301,17 @@
             this.app_code_edit_text.setClickable(false);
             this.app_code_edit_text.setFocusable(false);
             this.app_code_edit_text.setFocusableInTouchMode(false);
-            CreateAppApiClient.HomeManagement.getAppID(this, this.app_code_edit_text.getText().toString().trim(), this);
+            // Kept so the answer is matched to the code that was actually sent.
+            this.submitted_code = this.app_code_edit_text.getText().toString().trim();
+            CreateAppApiClient.HomeManagement.getAppID(this, this.submitted_code, this);
         }
     }
 
     /**
      * Expects a body such as {"status":"1","info":{"application_id":"42"}}. A status of "1" stores
-     * 42 as the app id and opens the home selector. Any other status unlocks the form and shows
-     * the server's error text in a dialog.
+     * 42 as the app id, remembers the submitted code and opens the home selector. Any other status
+     * forgets the submitted code if it was remembered, unlocks the form and shows the server's
+     * error text in a dialog.
      */
     @Override
     public void onSuccess(Object response) {
@@ -217,10 +325,13 @@
                     // application_id arrives as a string and must hold an integer, since it is
                     // parsed with Integer.parseInt before it is stored.
                     sp.store_app_id(Integer.parseInt(app_id));
+                    rememberAppCode(this.submitted_code);
                     Intent intent = new Intent(getApplicationContext(), HomeSelectorActivity.class);
                     startActivity(intent);
                     finish();
                 } else {
+                    // A rejected code is dropped even if the error text below is missing.
+                    forgetAppCode(this.submitted_code);
                     String message = jobject.getString("error");
                     setLoderVisibilty();
                     Bundle bundle = new Bundle();
